Both cart tests change the default goods answer by replacing an exact piece of its text. If that text ever changes, the replace silently does nothing, and the tests fail much later with a message that does not point at the data. The failure should name the missing text at once.

Each test, right after putting the cart answer, takes data("query_merchant_category_goods") and calls replace on it before handing it to server.put. The first test swaps "shopCartNum":0,"resStock":99 for a count of 2. The second swaps "resStock":"99","sellPrice":"20.00" for a stock of 2. String.replace returns the text unchanged when the target is absent. The existing comment in the first test admits this: the goods list is then sent unchanged. In that case the first test fails at assertEquals("2", count(goodsRow)) with "expected 2 but was 0". The second fails at the assertTrue on "库存  2" with no message at all. Neither points at the fixture, so a reformatted default file looks like an app bug in the goods row or the spec dialog.

I want the tests to check, before the put, that the text being replaced is really there. The assertion message should quote that text and say what the patch was meant to do. I do this inline in both tests. I read the data once into a local, keep the searched text in a local so the message and the replace cannot drift apart, and use assertTrue with a message. assertTrue is already imported. Comparing the replaced string with the original would need another import and would give a less readable message. A shared helper would add a third place for only two call sites.

Nothing changes when the fixture matches. The same string goes to server.put, and every later check runs as before, so no check becomes looser. Both patched texts must exist in the default data, because the later assertions on the count 2 and on "库存  2" already depend on them. The new checks therefore pass today. The comment in the first test now describes the check instead of the silent fallthrough.

Here is an example. Suppose the default data had a space after a colon, such as "shopCartNum": 0. Today the first test reaches the goods row and reports expected "2" but was "0". With the check, it stops at once with "default query_merchant_category_goods has no "shopCartNum":0,"resStock":99; the cart count of the goods row cannot be set". With the current data, both tests behave exactly as they do now.

@@ -24,10 +24,13 @@
     @Test
     public void countsStayInStepAcrossRowsSheetAndSpecDialogAndTheCartClears() {
         server.put("query_shopping_cart", cart(1, 2));
-        // The replace needs the default file's exact text; if nothing matches, the goods list is
-        // sent unchanged and the row would not start at 2.
-        server.put("query_merchant_category_goods",
-                data("query_merchant_category_goods").replace("\"shopCartNum\":0,\"resStock\":99", "\"shopCartNum\":2,\"resStock\":99"));
+        // The replace needs the default file's exact text; the check names that text when it is
+        // missing, rather than letting the goods row fail later by not starting at 2.
+        final String goods = data("query_merchant_category_goods");
+        final String unset = "\"shopCartNum\":0,\"resStock\":99";
+        assertTrue("default query_merchant_category_goods has no " + unset + "; the cart count of the goods row cannot be set",
+                goods.contains(unset));
+        server.put("query_merchant_category_goods", goods.replace(unset, "\"shopCartNum\":2,\"resStock\":99"));
         final StoreDetailActivity store = openStore();
         final View sheet = store.findViewById(R.id.view_car_dialog);
         final View bar = store.findViewById(R.id.view_car_float);
@@ -79,8 +82,12 @@
     @Test
     public void addingStopsAtTheStockOfTheSpec() {
         server.put("query_shopping_cart", cart(1, 0));
-        server.put("query_merchant_category_goods",
-                data("query_merchant_category_goods").replace("\"resStock\":\"99\",\"sellPrice\":\"20.00\"", "\"resStock\":\"2\",\"sellPrice\":\"20.00\""));
+        // As above, a missing text is named here rather than surfacing as a missing "库存  2".
+        final String goods = data("query_merchant_category_goods");
+        final String stock = "\"resStock\":\"99\",\"sellPrice\":\"20.00\"";
+        assertTrue("default query_merchant_category_goods has no " + stock + "; the stock of the spec priced 20.00 cannot be set to 2",
+                goods.contains(stock));
+        server.put("query_merchant_category_goods", goods.replace(stock, "\"resStock\":\"2\",\"sellPrice\":\"20.00\""));
         final StoreDetailActivity store = openStore();
         click(findText(root(store), "选规格"));
         assertTrue(texts(dialogRoot()).contains("库存  2"));
